The only color mode helper overwrites the whole colorMode field. Anyone who only wants to switch HDR, or only wide color gamut, silently resets the other setting. Callers need a way to change one part of the color mode and keep the rest.

Today setColorMode assigns the given value straight to configuration.colorMode. Its own comment says that field holds both the wide-gamut bits and the HDR bits. A caller that passes Configuration.COLOR_MODE_HDR_YES, as the test does, therefore also wipes whatever wide-gamut state the configuration had. Say colorMode is COLOR_MODE_WIDE_COLOR_GAMUT_YES. After setColorMode(configuration, COLOR_MODE_HDR_YES) it is just COLOR_MODE_HDR_YES, and the wide-gamut flag is lost. To avoid that, each caller would have to do the masking itself. That is easy to get wrong and belongs next to the helper that already touches this field.

I am adding two helpers, one per half of the field. setHdrColorMode clears the COLOR_MODE_HDR_MASK bits and ORs in the new value. setWideColorGamut does the same with COLOR_MODE_WIDE_COLOR_GAMUT_MASK. With the same starting value, setHdrColorMode(configuration, COLOR_MODE_HDR_YES) leaves colorMode as COLOR_MODE_WIDE_COLOR_GAMUT_YES | COLOR_MODE_HDR_YES. I considered changing setColorMode itself to merge bits. I rejected that because its only existing caller, the test, relies on it replacing the whole field, and its comment promises exactly that. One generic "set with mask" method would also work, but it makes every caller pick the right mask constant. Two named methods match the two documented parts of the field.

I mask the incoming value as well as the old one. If a caller passes a wide-gamut constant to the HDR helper by mistake, the stray bits are dropped and cannot corrupt the other half. Passing the matching UNDEFINED constant clears that half, which is the natural way to reset it. setColorMode keeps its exact behavior. I only extend its comment to point to the new helpers, so the statement that it overwrites everything stays true.

A test should start from a configuration with wide gamut set to YES. It should apply setHdrColorMode with HDR_YES and check that both halves then report YES. The mirrored case should set wide gamut on a configuration whose HDR is YES. A third case should pass a value from the wrong half and check that the other bits stay untouched.

@@ -70,10 +70,29 @@
     }
 
     /**
-     * Overwrites the whole colorMode field, which holds both the wide-gamut and the HDR bits.
+     * Overwrites the whole colorMode field, which holds both the wide-gamut and the HDR bits. To
+     * change only one of them, use setHdrColorMode or setWideColorGamut.
      */
     public static void setColorMode(Configuration configuration, int colorMode) {
         configuration.colorMode = colorMode;
+    }
+
+    /**
+     * Replaces only the HDR bits of colorMode and keeps the wide-gamut bits. Pass one of the
+     * Configuration.COLOR_MODE_HDR_* values.
+     */
+    public static void setHdrColorMode(Configuration configuration, int hdrMode) {
+        configuration.colorMode = (configuration.colorMode & ~Configuration.COLOR_MODE_HDR_MASK)
+                | (hdrMode & Configuration.COLOR_MODE_HDR_MASK);
+    }
+
+    /**
+     * Replaces only the wide-gamut bits of colorMode and keeps the HDR bits. Pass one of the
+     * Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_* values.
+     */
+    public static void setWideColorGamut(Configuration configuration, int wideGamutMode) {
+        configuration.colorMode = (configuration.colorMode & ~Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK)
+                | (wideGamutMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK);
     }
 
     /**
